On the plan-change terms screen, one tap on Accept sends the confirm request at once. A stray tap can change a customer's plan with no chance to back out. Accept should first ask the user to confirm, restating the current and new monthly totals. The request should go out only after that second confirmation. Declining should leave the user on the terms screen with nothing sent.

Today the Accept button's click listener calls planChangeMediator.executeConfirmPlanChangeAction() directly. Its comment says the confirm task starts and the result ends up in the confirm branch. Nothing stands between the tap and a real plan change. The terms text can be long and is appended into a TextView with two breaks per term, so the user is probably scrolling near the buttons. An accidental tap on Accept is easy, and for this screen it is the costly mistake. The Cancel button just calls finish(), so only Accept needs the extra step.

I want a confirmation dialog on Accept. The Android platform AlertDialog.Builder covers it, and the file already works with Android widgets, so I only need imports for android.app.AlertDialog and android.content.DialogInterface. I considered DialogUtil, but the only call this file makes on it is showErrorDialog. That shows the error message it is given and has no callback I could hang the request on. I also thought about disabling the button after the first tap. That would stop repeat sends but not a single mistaken one, and it needs re-enabling logic on failure. A yes/no prompt solves the real problem. The dialog's message restates the two totals in the same "$…/MONTH" form the plan items show, so the user sees what they are agreeing to.

The dialog has an "Accept" positive button, which dismisses and then calls executeConfirmPlanChangeAction(). It also has a "Cancel" negative button with a null listener, which the builder treats as a plain dismiss. Showing a dialog does not pause the activity. So the mediator attached in onResume and released in onPause stays attached while the dialog is up, and the positive button can rely on it just as the old direct call did. The dialog is built with PlanChangeTermsandConditionsScreen.this as context, because inside the anonymous listener `this` is the listener. Dismissing the dialog by back press is also just a cancel, so no request is sent. I update the listener comment, since "starts the confirm task" no longer describes the button press itself.

Take a review response with curPlanTtl 45.00 and newPlanTtl 60.00. Today one tap on Accept runs the confirm request immediately. With the new lines, the tap opens a dialog titled "Confirm Plan Change" with the message "Your monthly total will change from $45.00/MONTH to $60.00/MONTH. Do you want to accept these terms and submit the change?". The request runs only after the dialog's Accept. Tapping Cancel closes the dialog, leaves the terms screen open and sends nothing.

A test should pin down three things. Clicking Accept opens the dialog without calling the mediator. The dialog's positive button triggers exactly one confirm call. The negative button triggers none and keeps the activity alive. The dialog message should be checked against the totals from the review response. Existing flow tests that tap Accept and expect the confirm result probably need to press the dialog's positive button too. That still has to be checked where the plan-change test drives this screen.

@@ -7,6 +7,8 @@
  */
 package com.cybemex.hss.myverizonged.planchange.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -91,9 +93,24 @@
 			acceptButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Starts the confirm task. handleResult sends its result to the confirm
-					// branch, which on success shows a dialog instead of navigating.
-					planChangeMediator.executeConfirmPlanChangeAction();
+					// Asks the user to confirm before anything is sent. Only the dialog's Accept
+					// starts the confirm task; handleResult sends its result to the confirm
+					// branch, which on success shows a dialog instead of navigating. Cancel only
+					// closes the dialog. Showing the dialog does not pause this activity, so the
+					// mediator stays attached.
+					new AlertDialog.Builder(PlanChangeTermsandConditionsScreen.this)
+							.setTitle("Confirm Plan Change")
+							.setMessage("Your monthly total will change from $" + planChgReviewResponseVO.getCurPlanTtl() + "/MONTH to $"
+									+ planChgReviewResponseVO.getNewPlanTtl() + "/MONTH. Do you want to accept these terms and submit the change?")
+							.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									planChangeMediator.executeConfirmPlanChangeAction();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 			});
 			setMenuButton1Text("Back");
